The search screen treats every raw query text as a new search. When the box is emptied, or holds only spaces, it still asks the in-memory catalogue for matches. That probably fills the screen with the whole catalogue, or with odd whitespace matches, instead of showing nothing. Surrounding spaces also change the results, so "star " and "star" differ. Pressing submit on text already shown throws the rows away and rebuilds them, which jumps the focus back to the start. I want blank queries to show no results, surrounding spaces to be ignored, and an unchanged query to leave the rows and focus alone.

Today `loadRows` is the only place results are produced, and both `onQueryTextChange` and `onQueryTextSubmit` hand it the raw text untouched. It always clears `mRowsAdapter` and then passes that raw string to `MainFragment.getSearchMoviesResults` and `getSearchSeriesResults`. No step looks at what the string actually holds, and no step compares it with what is already on screen.

The first consequence concerns the empty string. Leanback reports a text change when the user deletes the last character, so `loadRows("")` runs. The title matching lives in MainFragment and still has to be checked, but it is probably a substring test. An empty needle matches every title, so clearing the box would show a "Movies (N)" row and a "Series (M)" row holding the entire catalogue. That is a browse screen, not search results. A query of only spaces, such as "  ", goes through unchanged and probably matches only titles that happen to contain two spaces, which is meaningless to the user.

The second consequence is that surrounding whitespace changes the results. Voice input and on-screen keyboards easily leave a trailing space. "star " is then a different search from "star", and with a substring match it probably drops titles where "star" ends the title. Nobody typing on a TV remote means that.

The third consequence is the submit path. The usual flow is to type "star", watch the rows appear through `onQueryTextChange`, and press the keyboard's search key. That calls `onQueryTextSubmit("star")`, which clears `mRowsAdapter` and adds two fresh `ListRow`s with new child adapters. Leanback sees the rows vanish and reappear, so selection inside the rows is lost and the screen flickers, even though the results are identical. Adding a trailing space does the same, once the query is trimmed.

The fix stays inside the search fragment, because it is about how this screen interprets the text box. I considered trimming inside MainFragment's search helpers instead. But those helpers are shared, and their matching rules are not this screen's to change. What counts as "the same query as shown" is a question only this fragment can answer, because only it knows what it last showed.

I keep one new piece of state, `mShownQuery`. It holds the trimmed query that the current rows were built for. It is null when nothing has been searched yet or the results were emptied because the query was blank. `loadRows` trims its argument first. If the trimmed text is empty, it calls a small `clearRows` that resets `mShownQuery` to null and clears the adapter. No search call is made, so the blank case no longer depends on how MainFragment treats an empty needle. If the trimmed text equals `mShownQuery`, it returns without touching the adapter, so the rows and their focus survive. Otherwise it records the new query, clears, and builds the rows from the trimmed text. The trimmed text, not the raw one, now goes to both search helpers.

Resetting `mShownQuery` in the blank case matters for a sequence like "star", then "", then "star". Without the reset, the third call would compare equal to the stale value and skip. The screen would stay empty while the box says "star". With the reset, the third call rebuilds as expected. A query that matches nothing is still recorded in `mShownQuery`. Repeating it simply keeps the empty result, which is correct, and the existing comment that the results stay empty when neither list matches remains true.

Take "star" followed by a submit of "star". Under the present lines, both calls clear and rebuild, so the user briefly loses the rows and the focus. Under the new lines, the first call sets `mShownQuery` to "star" and builds, say, "Movies (3)" and "Series (1)". The submit trims to "star", finds it equal, and returns, so the same row objects stay in place. Now take " star " typed after that. Under the present lines, " star " is searched as is, and the counts may differ. Under the new lines, it trims to "star", compares equal, and nothing changes. Finally take "" after "star". Under the present lines, the catalogue probably floods in. Under the new lines, both rows disappear and the screen is empty.

One trade-off is worth naming. MainFragment's lists can probably still grow while the search screen is open, since they are loaded elsewhere. Before, a submit of the same text would pick up newly loaded items. Now it keeps the rows as they are until the query changes. I accept this. The catalogue is normally loaded before the user reaches search. Losing focus on every submit is the more common annoyance, and any edit that changes the trimmed text refreshes the results.

I do not add a null check on the incoming query. Leanback hands these callbacks the text box contents, and guarding against null is not what this change is about. `query.trim()` therefore assumes a non-null string, as the existing call to the search helpers already does in practice. Case is left alone as well. Whether "Star" and "star" match is decided by MainFragment, and folding case here would change results the task does not ask about.

Several comments have to follow the new behaviour. The file header says every text change and every submit rebuilds the rows, which is no longer true. The comment in `onQueryTextChange` says results are rebuilt on every keystroke. `loadRows` now needs a note about trimming, blank queries and unchanged queries. I also add a short comment in `onQueryTextSubmit` explaining why a submit usually changes nothing on screen. The header ids, the count labels, the presenters and the click handling, including series going under the "Movie" key, stay exactly as they are.

A test should pin down several cases. A blank and a whitespace-only query leave `getResultsAdapter()` with zero rows, even when the catalogue is non-empty. A padded query yields the same rows as the trimmed one. Submitting the text already shown keeps the very same `ListRow` instances in the adapter. A blank query between two identical queries forces a real rebuild the second time.

@@ -1,6 +1,8 @@
 /*
  * A leanback search screen over the movies and series that MainFragment already holds in memory.
- * Every text change and every submit rebuilds the result rows from
+ * Every text change and every submit trims the query first: a blank query empties the results, a
+ * query equal to the one already shown keeps the rows (and the focus in them) as they are, and any
+ * other query rebuilds the result rows from
  * MainFragment.getSearchMoviesResults and getSearchSeriesResults. The rows reuse the browse card
  * presenters. A click chooses the details screen by the item's type and passes the item under
  * "Movie".
@@ -52,6 +54,12 @@
          */
         private ArrayObjectAdapter mRowsAdapter;
 
+        /**
+         * The trimmed query the rows in mRowsAdapter were last built for, or null while the results
+         * are empty because nothing has been searched yet or the query is blank.
+         */
+        private String mShownQuery;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,24 +77,38 @@
 
         @Override
         public boolean onQueryTextChange(String newQuery) {
-            // Results are rebuilt on every keystroke on the main thread; returning true reports
-            // the query as handled.
+            // Results are rebuilt on the main thread whenever the trimmed text changes; returning
+            // true reports the query as handled.
             loadRows(newQuery);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit usually repeats the text already shown; loadRows then leaves the rows and the
+            // focus in them untouched instead of rebuilding identical results.
             loadRows(query);
             return true;
         }
 
         // One row of matching movies and one of matching series; a row without matches is left out.
+        // Surrounding spaces are ignored, a blank query shows no rows at all instead of searching
+        // for the empty string, and a query equal to the one already shown leaves the rows as they
+        // are.
         private void loadRows(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                clearRows();
+                return;
+            }
+            if (trimmed.equals(mShownQuery)) {
+                return;
+            }
+            mShownQuery = trimmed;
             // Clearing first drops the previous query's rows; if neither list matches, the results
             // stay empty.
             mRowsAdapter.clear();
-            List<MoviesItem> movies = MainFragment.getSearchMoviesResults(query);
+            List<MoviesItem> movies = MainFragment.getSearchMoviesResults(trimmed);
             if (movies.size() != 0) {
                 ArrayObjectAdapter movieAdapter = new ArrayObjectAdapter(new CardPresenter());
                 movieAdapter.addAll(0, movies);
@@ -94,12 +116,19 @@
                 // "Movies (3)"; the ids 0 and 1 tell the two rows apart.
                 mRowsAdapter.add(new ListRow(new HeaderItem(0, "Movies (" + movies.size() + ")"), movieAdapter));
             }
-            List<SerieItem> series = MainFragment.getSearchSeriesResults(query);
+            List<SerieItem> series = MainFragment.getSearchSeriesResults(trimmed);
             if (series.size() != 0) {
                 ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(new SeriesCardPresenter());
                 seriesAdapter.addAll(0, series);
                 mRowsAdapter.add(new ListRow(new HeaderItem(1, "Series (" + series.size() + ")"), seriesAdapter));
             }
+        }
+
+        // Empties the results and forgets the shown query, so typing the same text again after a
+        // blank query rebuilds the rows instead of being taken as unchanged.
+        private void clearRows() {
+            mShownQuery = null;
+            mRowsAdapter.clear();
         }
 
         private final class ItemViewClickedListener implements OnItemViewClickedListener {
